The knr, details and sku accessors on Pipe are stubs. The setters throw their argument away. The getters return 0 or the literal strings "getDetails" and "getSku". Anything that copies a pipe for display, such as PipeItem, therefore shows method names as if they were data. These accessors should hold whatever a caller sets. They should not add columns to the stored Realm schema.

At the bottom of the class, knr, details and sku look like the other properties, with a getter and setter pair each, but nothing stands behind them. setKnr, setDetails and setSku have empty bodies. getKnr returns 0, getDetails returns the literal "getDetails" and getSku returns "getSku". Today the program's PipeItem copies p.getSku(), p.getKnr() and p.getDetails() straight into its own fields. So every item built from a pipe carries sku "getSku" and details "getDetails", whatever was set earlier. A caller that calls setSku("R-123") and then getSku() gets "getSku" back. That is a plain bug, and the placeholder text is likely to reach the screen.

The obvious fix is to add three ordinary fields. In a RealmObject, though, an ordinary field becomes a column. That changes the stored schema and would need a migration for databases already on devices, and it would also change what the data source has to provide. Realm's @Ignore annotation fits better. An ignored field is a normal Java field on the instance and is never persisted, so the schema stays exactly as it is. The proxy Realm generates does not intercept ignored accessors, so these getters and setters read and write the instance's own field even on a managed object. No write transaction is needed, unlike setRe. I am declaring the three fields together near the top under @Ignore, with a comment about their lifetime. That needs the io.realm.annotations.Ignore import beside the existing Required one.

The main edge case is that an ignored value lives only on the object it was set on. A Pipe loaded from a query, or the managed copy returned by copyToRealm, starts with knr 0 and details and sku null. The comment has to say this so nobody mistakes these for stored properties. For knr, an unset value reads as 0, which is what callers get today. For details and sku, an unset value reads as null instead of the placeholder string. That is the intended difference, but PipeItem and whatever displays it should probably be checked for null handling. The other twelve properties and their @Required annotations stay untouched.

Two examples. A new Pipe with setSku("R-123") and setKnr(7) currently gives getSku() = "getSku" and getKnr() = 0. Afterwards it gives "R-123" and 7. A fresh Pipe that is never given details currently gives getDetails() = "getDetails" and afterwards gives null.

A test should set each of the three values on an unmanaged Pipe and read them back. It should also check that an untouched instance reports 0 and null. A Realm-backed test should confirm that the schema has no knr, details or sku columns, and that a managed pipe returns what was set on that same instance.

@@ -7,9 +7,21 @@
 package eu.solvovio.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Required;
 
 public class Pipe extends RealmObject {
+
+    /**
+     * Held in memory only and never written to Realm: these values belong to the instance they
+     * were set on and start out as 0 or null on pipes loaded from or copied into Realm.
+     */
+    @Ignore
+    private int knr;
+    @Ignore
+    private String details;
+    @Ignore
+    private String sku;
 
     private int id;
     @Required
@@ -145,23 +157,26 @@
     }
 
     public int getKnr() {
-        return  0;
+        return knr;
     }
 
     public String getDetails() {
-        return "getDetails";
+        return details;
     }
 
     public void setDetails(String details) {
+        this.details = details;
     }
 
     public void setKnr(int knr) {
+        this.knr = knr;
     }
 
     public String getSku() {
-        return "getSku";
+        return sku;
     }
 
     public void setSku(String sku) {
+        this.sku = sku;
     }
 }
